In the user-management editor, Delete and Select All are meant to act on the table the user is working in. Every time the editor becomes active, though, both actions fall back to the group table, even if the user last worked in the user table. They stay that way until a table gains focus again. Coming back to an open editor should give Delete and Select All for the table last used in that editor, separately for each open editor. An editor activated for the first time with its user table already focused should start with the user actions. Otherwise the group table stays the default.

Today `setActiveEditor` does two jobs whenever a `UserManagementEditor` becomes active. It puts a focus listener on the user table and another on the group table, and it then assigns `getDeleteActionGroup()` and `getSelectAllActionGroup()` unconditionally before calling `setActions()`. The only thing that ever selects the user actions is a `focusGained` event on the user table. Nothing records that the event happened, so the next activation overwrites its result.

Whether a user notices depends on event order. If the workbench activates the editor first and the user table gains focus afterwards, the listener repairs the choice. If focus arrives first, or goes to some other control in the editor, the group actions stay installed. I can't rely on one order from this code, and a Delete aimed at the wrong table is an unpleasant surprise, so the contributor should know the right answer itself at activation time.

Take two open editors, A and B. In A the user table gains focus, so `deleteAction` is A's user delete action. The user switches to B and then back to A. Under the present lines the activation sets `deleteAction` to A's group delete action, and it remains so unless another focus event follows. With the new lines the map holds `true` for A, so the same activation installs A's user delete and select-all actions. If B has only had its group table focused, its entry is `false` and it keeps getting the group actions.

The memory has to be per editor. The contributor handles whichever editor is passed to `setActiveEditor`, so a single flag would let the choice made in B leak into A. I use a map from editor to a boolean saying whether the user table was used last. It is a `WeakHashMap`, because the contributor probably outlives individual editors and should not keep closed ones in memory. The values are plain booleans, so they do not hold the keys alive.

The listeners themselves need care too. They are added on every activation and never taken off, so after three activations of the same editor each table carries three of them, and one focus change runs `setActions()` three times. That is only wasteful now, but I don't want the new bookkeeping to pile up in the same way. The presence of an editor in the map doubles as the sign that its tables are already being listened to, so registration happens on the first activation only. After three activations there is then one listener per table and one call per focus change.

This assumes that an editor keeps the same two tables for as long as it lives. That is probably so, but it still has to be checked in the editor: if it rebuilds its viewers, the new tables would have no listener. If that turned out to happen, keying the map on the user table instead of the editor would cover it.

The listeners also look up `activeEditor` at the moment of the event. If a table in B gains focus while A is still recorded as active, the present code installs A's actions. Were I to record the choice through `activeEditor`, the same case would store it against the wrong editor, which is worse. So the listener captures the editor it was created for, and both the remembered value and the installed actions come from that editor. One listener can serve both tables, since comparing `e.widget` with the user table tells them apart.

The first activation needs a starting value. `false` alone would match today's default, but the user table may already have focus by then, and no listener was there to see it. I therefore seed the entry with `isFocusControl()` on the user table. A fresh editor with focus anywhere else still starts with the group actions, exactly the default that the existing comment describes.

An alternative is to drop the map and ask both tables for focus on every activation. That fails when focus sits in neither of them at that moment, which is precisely when the last used table matters. Choosing the pair moves into `setActions`, which now takes the editor, so activation and focus changes follow the same rule and cannot drift apart. The registration with the action bars, including the null check, is as before, and so is the disabling of cut, copy, paste, undo and redo.

A test should focus the user table in one editor, activate a second, return to the first without a new focus event and expect the first editor's user actions in the action bars. It should also check that a fresh editor with neither table focused gets the group actions, that one whose user table is already focused gets the user actions, and that repeated activation leaves a single focus listener from the contributor on each table.

@@ -1,11 +1,15 @@
 /*
  * Redirects the workbench's global Delete and Select All actions to whichever table of the
  * user-management editor has focus. It also disables cut, copy, paste, undo and redo for that
- * editor. When the editor becomes active, a focus listener on the user table and one on the group
- * table each swap in that table's actions. The group table's actions are the default until a table
+ * editor. A focus listener on the user table and the group table swaps in the actions of the table
+ * that gains focus and remembers that table for its editor, so that returning to an editor brings
+ * back the actions last used in it. The group table's actions are the default until a table
  * gains focus. setActions installs the chosen pair in the action bars and refreshes them.
  */
 package com.dravera.pas.platform.usermanagement.gui.usermanager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dravera.pas.platform.usermanagement.gui.action.UserManagementSelectAllAction;
 
@@ -32,6 +36,12 @@
 	 */
 	private UserManagementSelectAllAction _selectAllAction;
 
+	/**
+	 * Tells for each editor whose tables have a focus listener whether its user table was used last.
+	 * The keys are weak, so closed editors are not kept in memory.
+	 */
+	private final Map<UserManagementEditor, Boolean> _userTableLastUsed = new WeakHashMap<UserManagementEditor, Boolean>();
+
 	@Override
 	public void init(IActionBars actionBars) {
 		super.init(actionBars);
@@ -43,33 +53,27 @@
 		if (part instanceof UserManagementEditor) {
 			this.activeEditor = part;
 
-			TableViewer tableViewerUser = ((UserManagementEditor) activeEditor).getInternalEditor().getUserTableViewer();
-			// Focus on the user table routes Delete and Select All to the user actions.
-			tableViewerUser.getTable().addFocusListener(new FocusListener() {
+			final UserManagementEditor editor = (UserManagementEditor) part;
+			// The tables keep their listener, so it is added on the first activation only.
+			if (!_userTableLastUsed.containsKey(editor)) {
+				final TableViewer tableViewerUser = editor.getInternalEditor().getUserTableViewer();
+				TableViewer tableViewerGroup = editor.getInternalEditor().getGroupTableViewer();
+				// The user table may already have focus, which no listener has seen.
+				_userTableLastUsed.put(editor, tableViewerUser.getTable().isFocusControl());
+				// Focus on a table routes Delete and Select All to the actions of that table.
+				FocusListener tableListener = new FocusListener() {
 
-				public void focusLost(FocusEvent e) {}
+					public void focusLost(FocusEvent e) {}
 
-				public void focusGained(FocusEvent e) {
-					deleteAction = ((UserManagementEditor) activeEditor).getInternalEditor().getDeleteActionUser();
-					_selectAllAction = ((UserManagementEditor) activeEditor).getInternalEditor().getSelectAllActionUser();
-					setActions();
-				}
+					public void focusGained(FocusEvent e) {
+						_userTableLastUsed.put(editor, e.widget == tableViewerUser.getTable());
+						setActions(editor);
+					}
 
-			});
-
-			TableViewer tableViewerGroup = ((UserManagementEditor) activeEditor).getInternalEditor().getGroupTableViewer();
-			// Focus on the group table routes Delete and Select All to the group actions.
-			tableViewerGroup.getTable().addFocusListener(new FocusListener() {
-
-				public void focusLost(FocusEvent e) {}
-
-				public void focusGained(FocusEvent e) {
-					deleteAction = ((UserManagementEditor) activeEditor).getInternalEditor().getDeleteActionGroup();
-					_selectAllAction = ((UserManagementEditor) activeEditor).getInternalEditor().getSelectAllActionGroup();
-					setActions();
-				}
-
-			});
+				};
+				tableViewerUser.getTable().addFocusListener(tableListener);
+				tableViewerGroup.getTable().addFocusListener(tableListener);
+			}
 
 			this.cutAction.setEnabled(false);
 			this.copyAction.setEnabled(false);
@@ -77,9 +81,7 @@
 			this.undoAction.setEnabled(false);
 			this.redoAction.setEnabled(false);
 			// Before either table has had focus, the group actions are installed.
-			this.deleteAction = ((UserManagementEditor) activeEditor).getInternalEditor().getDeleteActionGroup();
-			this._selectAllAction = ((UserManagementEditor) activeEditor).getInternalEditor().getSelectAllActionGroup();
-			setActions();
+			setActions(editor);
 		}
 	}
 
@@ -93,9 +95,12 @@
 	}
 
 	/**
-	 * Registriert die Handler.
+	 * Chooses the actions of the table last used in the given editor and registers them as handlers.
 	 */
-	private void setActions() {
+	private void setActions(UserManagementEditor editor) {
+		boolean userTable = _userTableLastUsed.get(editor);
+		deleteAction = userTable ? editor.getInternalEditor().getDeleteActionUser() : editor.getInternalEditor().getDeleteActionGroup();
+		_selectAllAction = userTable ? editor.getInternalEditor().getSelectAllActionUser() : editor.getInternalEditor().getSelectAllActionGroup();
 		IActionBars bars = getActionBars();
 		// The action bars are null before init has run, so nothing is registered then.
 		if (bars != null) {
